The download tests cover a good path, a 404 and a moved picture, but nothing checks how ordinary page downloads and playlist videos deal with a moved address, a connection that drops partway through the body, or a playlist with a missing segment. Each of these could end as "finished" with the wrong or partial bytes on disk, and no test would notice. The shared test server also has no way to answer a redirect or cut a body short, so every such case needs its own hand-built server. Cover these cases, and check that the 404 download leaves no file behind.

The shared server built by serve has a single dispatcher. It looks up the request's encodedPath in served, answers 404 when the path has no body, and otherwise sends an octet-stream answer. For a HEAD request that answer carries only Content-Length, and for a GET it carries the body. That is all it can do. Only one test exercises a redirect, aSavedImageFollowsAMovedAddress, and it builds its own MockWebServer with a dispatcher that sends every /old/ path to /new/pic.png. Only the image-save path is covered that way. A plain page download, or a playlist whose segment has moved, has no redirect coverage at all.

Failure coverage has the same gap. A failure is tested only as a 404, through gone.bin, and as a refused connection in the image test. The case most likely to hide a real fault is a server that sends the headers and part of the body and then drops the connection. A downloader that trusts the end of the stream would mark that file taskComplete with a short body on disk. The m3u8 test only checks the happy path of three segments joined in order, so nothing says what happens when one segment is missing. A merge that silently skipped a 404 segment would also report success.

I want the shared server to express these situations, so each new test stays as short as the existing ones. I will add two fields next to served. The first is a map named moved from a path to the path it redirects to. The second is a set named cut of paths whose GET should drop the connection partway through. The dispatcher checks moved first. A moved path answers 301 with a Location built from server.url of the target, so the redirect stays on the same local server and needs no host in the test. A GET also gets the body "moved", so a downloader that saves the redirect notice produces a visible byte mismatch. A HEAD gets no body, because the existing test warns that a body on a HEAD answer spoils the next answer on the connection.

After the moved check the dispatcher keeps its old order. It looks up the body, answers 404 when there is none, and answers a HEAD with only Content-Length. For a GET of a cut path it adds SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. The size probe therefore succeeds and reports the full length, and only the transfer itself breaks. That is the shape of a real network drop, where the downloader already believes how long the file is. The policy needs a new import of okhttp3.mockwebserver.SocketPolicy, which comes from the library the file already uses. The new fields need java.util.HashSet and java.util.Set.

Two small helpers register these cases. The first, move, puts the pair into moved and returns serve(from, null). That starts the server if needed and hands back the old address without registering a body there. The second, serveCut, adds the path to cut and then serves its body. Both use the field server, so closeScreens shuts it down as before. The server still serves moved and cut paths with the same dispatcher, so one test can mix normal, moved and cut paths.

Two more helpers remove repetition from the new tests. The first, playlist, builds a finished playlist of one-second segments. For s0.ts, s1.ts and s2.ts it yields exactly the text the existing m3u8 test writes inline. I leave that test's literal as it is, because it documents the format in place. The second, settled, is true once a record's status is taskComplete or taskFail.

The new tests wait on settled and then assert the exact status. The image test already uses the same pattern when it waits for either toast. A wrong outcome then fails with a clear assertion on the status, not with the "timed out waiting for" error after a thousand rounds.

With the server empty of moved and cut entries, the existing tests see the same answers as before. Take a GET of /f/a.bin with 20 * 1024 bytes registered. Today it yields an octet-stream answer with that body, and under the new dispatcher it yields the same answer, since moved has no entry and cut does not contain the path. For a GET of /f/gone.bin both versions answer 404. The only comments that become false are the one on served, which says other paths answer 404, and the one in serve that says a null body makes the address answer 404. I will reword both to allow for a moved path.

The new tests follow. In aPageDownloadFollowsAMovedAddress, /new/doc.bin serves a short body and /old/doc.bin moves there. The page asks for the old address, and the test expects the record for the old address and "doc.bin" to end taskComplete and the file to hold the new body. Today the shared server answers /old/doc.bin with a 404 because no body is registered there. With move, the GET answers 301 with Location pointing at /new/doc.bin and the body "moved". A downloader that ignored the redirect would write the five bytes "moved" and fail the assertArrayEquals.

In aDownloadCutOffMidwayFails, 64 * 1024 = 65536 bytes of 'c' are served cut. The HEAD reports Content-Length 65536, and the GET starts the body and then disconnects. The record must end taskFail. I do not assert anything about the partial file on disk. Whether the app deletes it or keeps it to resume later is a design choice, and the test should pin down the reported state only.

Two playlist tests follow. In anM3u8WithAMissingSegmentFails, a playlist under /w/ names s0.ts, s1.ts and s2.ts, but s1.ts is never served. Its GET answers 404, and the record for broken.mp4 must end taskFail rather than complete with "first third". In anM3u8WhoseSegmentMovedStillJoins, a playlist under /m/ has its middle segment moved to /elsewhere/s1.ts. The joined video must read "first second third" exactly as in the existing merge test. The notice "moved" must not appear between the segments, and the redirect must not drop the segment. The merged names follow the existing test, where clip.m3u8 became clip.mp4, so broken.m3u8 and moved.m3u8 are probably stored as broken.mp4 and moved.mp4.

I also sharpen pageDownloadsStayOnDiskAndA404Fails. That test already waits for gone.bin to reach taskFail and runs the delayed jobs through later(). After the two existing byte checks it now asserts that no gone.bin file exists in FileUtil.getDefaultDownload(). A failed download that leaves an empty or error-page file under the requested name would confuse a user browsing the folder, and the test already stands at exactly the point where this can be checked. Nothing existing is loosened. Every old assertion stays, and the image redirect test keeps its own dispatcher because it serves image/png, which the shared server does not.

Each new test uses its own folder prefix or file name: doc.bin, cut.bin, /w/ and /m/. That keeps their records and files apart from clip.mp4, a.bin and the rest in the default download folder, even though every test writes there. These names and paths are the main things I still have to check against the existing tests.

@@ -51,8 +51,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +62,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -76,8 +79,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
-    /** Bodies served by path; other paths answer 404. */
+    /** Bodies served by path; other paths answer 404 unless they are moved. */
     private final Map<String, byte[]> served = new HashMap<>();
+    /** Paths that answer with a permanent redirect to another path of the same server. */
+    private final Map<String, String> moved = new HashMap<>();
+    /** Paths whose GET answer drops the connection partway through the body. */
+    private final Set<String> cut = new HashSet<>();
     /**
      * Created lazily by serve, or set directly by a test with its own dispatcher, so that
      * closeScreens shuts it down in either case.
@@ -146,20 +153,59 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     // encodedPath leaves out the query, so an address with "?pad=..." still finds
                     // the body registered for its bare path.
-                    byte[] bytes = served.get(request.getRequestUrl().encodedPath());
+                    String path = request.getRequestUrl().encodedPath();
+                    boolean head = "HEAD".equals(request.getMethod());
+                    String target = moved.get(path);
+                    if (target != null) {
+                        // A moved path answers with a permanent redirect; only a GET carries the
+                        // notice "moved", which must not end up in any file.
+                        MockResponse redirect = new MockResponse().setResponseCode(301)
+                                .setHeader("Location", server.url(target).toString());
+                        return head ? redirect : redirect.setBody("moved");
+                    }
+                    byte[] bytes = served.get(path);
                     if (bytes == null) return new MockResponse().setResponseCode(404);
                     MockResponse answer = new MockResponse().setHeader("Content-Type", "application/octet-stream");
                     // A HEAD answer carries only the size, while a GET carries the body.
-                    return "HEAD".equals(request.getMethod()) ? answer.setHeader("Content-Length", bytes.length)
-                            : answer.setBody(new Buffer().write(bytes));
+                    if (head) return answer.setHeader("Content-Length", bytes.length);
+                    answer.setBody(new Buffer().write(bytes));
+                    // A cut path promises the whole length but drops the connection partway
+                    // through the body.
+                    return cut.contains(path) ? answer.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) : answer;
                 }
             });
             server.start();
         }
-        // A null body registers nothing, so the returned address answers 404; calling serve again
-        // with a path replaces its body.
+        // A null body registers nothing, so the returned address answers 404 unless move has
+        // redirected it; calling serve again with a path replaces its body.
         if (body != null) served.put(path, body);
         return server.url(path).toString();
+    }
+
+    /** Makes from answer with a permanent redirect to to, and returns the address of from. */
+    private String move(String from, String to) throws IOException {
+        moved.put(from, to);
+        // Registers no body for from, so only the redirect ever answers there.
+        return serve(from, null);
+    }
+
+    /** Serves body at path, but every GET of it loses the connection partway through. */
+    private String serveCut(String path, byte[] body) throws IOException {
+        cut.add(path);
+        return serve(path, body);
+    }
+
+    /** A finished playlist of one-second segments, named relative to the playlist's own folder. */
+    private static byte[] playlist(String... segments) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n");
+        for (String segment : segments) text.append("#EXTINF:1,\n").append(segment).append('\n');
+        return text.append("#EXT-X-ENDLIST\n").toString().getBytes();
+    }
+
+    /** True once the record for url and name has ended, either finished or failed. */
+    private static boolean settled(String url, String name) {
+        String now = status(url, name);
+        return "taskComplete".equals(now) || "taskFail".equals(now);
     }
 
     private static String status(String url, String name) {
@@ -280,6 +326,8 @@
         later();
         assertArrayEquals(a, read("a.bin"));
         assertArrayEquals(b, read("b.bin"));
+        // The failed address leaves no file of its name behind in the download folder.
+        assertFalse(new File(FileUtil.getDefaultDownload(), "gone.bin").exists());
     }
 
     @Test
@@ -297,6 +345,38 @@
         // The merged file must be the three segment bodies joined in playlist order: "first " +
         // "second " + "third".
         assertEquals("first second third", new String(read("clip.mp4")));
+    }
+
+    @Test
+    public void anM3u8WithAMissingSegmentFails() throws Exception {
+        HomeActivity home = launch();
+        serve("/w/s0.ts", "first ".getBytes());
+        // s1.ts is never registered, so the middle segment answers 404.
+        serve("/w/s2.ts", "third".getBytes());
+        String list = serve("/w/broken.m3u8", playlist("s0.ts", "s1.ts", "s2.ts"));
+        pageDownload(home, list, 100);
+        // Either end state stops the wait, so a wrong outcome fails the check below rather than
+        // timing out.
+        waitFor("the broken video", () -> settled(list, "broken.mp4"));
+        // A video with a hole in it must not be reported as finished.
+        assertEquals("taskFail", status(list, "broken.mp4"));
+    }
+
+    @Test
+    public void anM3u8WhoseSegmentMovedStillJoins() throws Exception {
+        HomeActivity home = launch();
+        serve("/m/s0.ts", "first ".getBytes());
+        serve("/elsewhere/s1.ts", "second ".getBytes());
+        // The middle segment answers with a redirect whose notice must not be joined into the
+        // video.
+        move("/m/s1.ts", "/elsewhere/s1.ts");
+        serve("/m/s2.ts", "third".getBytes());
+        String list = serve("/m/moved.m3u8", playlist("s0.ts", "s1.ts", "s2.ts"));
+        pageDownload(home, list, 100);
+        waitFor("the video with a moved segment", () -> settled(list, "moved.mp4"));
+        assertEquals("taskComplete", status(list, "moved.mp4"));
+        // The moved segment's body takes its place in playlist order.
+        assertEquals("first second third", new String(read("moved.mp4")));
     }
 
     @Test
@@ -397,6 +477,34 @@
     }
 
     @Test
+    public void aPageDownloadFollowsAMovedAddress() throws Exception {
+        HomeActivity home = launch();
+        byte[] body = "the file at its new home".getBytes();
+        serve("/new/doc.bin", body);
+        String old = move("/old/doc.bin", "/new/doc.bin");
+        pageDownload(home, old, body.length);
+        // Either end state stops the wait, so a failure shows up in the checks below rather than
+        // a timeout.
+        waitFor("the moved download", () -> settled(old, "doc.bin"));
+        assertEquals("taskComplete", status(old, "doc.bin"));
+        // The file holds the body of the new address, not the redirect's notice.
+        assertArrayEquals(body, read("doc.bin"));
+    }
+
+    @Test
+    public void aDownloadCutOffMidwayFails() throws Exception {
+        HomeActivity home = launch();
+        // 64 * 1024 = 65536 bytes are promised by the size probe, but the body never arrives whole.
+        byte[] body = new byte[64 * 1024];
+        Arrays.fill(body, (byte) 'c');
+        String url = serveCut("/f/cut.bin", body);
+        pageDownload(home, url, body.length);
+        waitFor("the cut download", () -> settled(url, "cut.bin"));
+        // A body shorter than its promised length must not be reported as finished.
+        assertEquals("taskFail", status(url, "cut.bin"));
+    }
+
+    @Test
     public void selectNoneClearsThePickedPictures() throws Exception {
         HomeActivity home = launch();
         IntentUtil.goPhotoSort(home, new String[]{"a.png", "b.png"}, 0);
